When several threads ask for the pacing record of the same offer at once, shows can go uncounted. Callers may be handed different record objects, and a count already taken today can be wiped by a second daily reset. Simultaneous calls should all get the one cached record, and each new day should reset it only once, so that offer caps and pacing hold.

getPacingRecord takes no lock around its own bookkeeping. It formats today's date once at the top, looks the offer up in recordCache, and on a miss ends with a plain put. The map is concurrent, but get followed by put is not one step, so two threads can both miss and both store. The day check at the bottom is also an unguarded test followed by two writes, and it compares against a date that was read before the lookup.

Take offer "42" with nothing cached and no saved count. Threads A and B both see null from the map and each ends up with its own record. A puts its record and returns it, and its caller raises showNum to 1. B then puts its own, replacing A's, so the next call returns showNum 0 and A's show is counted on an object the cache no longer holds. With putIfAbsent, B receives A's record back and returns that, so the next call sees 1.

The rollover loses counts in a similar way. Say the cached record has recordDate "20240101" and showNum 5, and today is "20240102". Both threads can find the dates unequal; A resets and its caller counts one show, then B sets showNum back to 0. There is a midnight variant too: a thread that formatted "20240101" just before midnight can reach the check after another has stamped "20240102", and it then writes the old day back and zeroes the count. Doing the check while holding the record, and reading the date inside that block, closes both. The second thread finds "20240102" on both sides and leaves the count alone. The shared SimpleDateFormat matters here as well, since it is not safe for concurrent use and a garbled result would look like a different day and trigger a reset. I therefore put formatting behind a small helper that locks dateFormat, and use it for the new record's stamp too.

Making the whole method synchronized would be shorter, but every cache hit for any offer would then wait behind a miss for another one. It would also hold the cache's monitor during the whole miss path, and I would have to check how that orders against other locks. Locking only the record, with the format lock nested briefly inside it, keeps unrelated offers apart except while a date is being formatted. Two threads may still both do the work of a miss, which is wasteful but harmless once only one result is kept.

A lone caller gets what it gets today: the same record, the same stamp, and a reset only when the day differs. PacingClearTask is constructed with a cache and a record, and that signature is unaffected. How callers raise showNum is outside this change; if they do it from several threads without a lock, that probably needs its own look. A test should start many threads on one uncached offer id and assert they all get the same instance, then check that a stale record with showNum 5 is reset once and that a later count survives further calls.

@@ -47,10 +47,18 @@
         return instance;
     }
 
+    /**
+     * Today's day stamp. SimpleDateFormat is not safe for concurrent use, so the shared instance
+     * is locked while it formats.
+     */
+    private String getCurrentDate() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(System.currentTimeMillis()));
+        }
+    }
+
     public final PacingRecord getPacingRecord(TrackedAd trackedAd) {
         PacingRecord record;
-        String currentDate =
-                dateFormat.format(new Date(System.currentTimeMillis()));
         record = (PacingRecord) recordCache.get(trackedAd.offerId);
 
         if (record == null) {
@@ -100,19 +108,28 @@
                 record.offerPacing = trackedAd.offerPacing;
                 record.showTime = 0;
                 record.showNum = 0;
-                record.recordDate = currentDate;
+                record.recordDate = getCurrentDate();
             }
 
             // Loaded and new records are both cached, so later calls for this offer id skip the
-            // database.
-            recordCache.put(trackedAd.offerId, record);
+            // database. If another thread cached a record in the meantime, that one is kept and
+            // returned, so every caller updates the same object.
+            PacingRecord existing =
+                    (PacingRecord) recordCache.putIfAbsent(trackedAd.offerId, record);
+            if (existing != null) {
+                record = existing;
+            }
         }
 
         // Rolls over a stale day: a record stamped on an earlier day with showNum 5 comes back
-        // with today's stamp and showNum 0, changed only in memory here.
-        if (!TextUtils.equals(currentDate, record.recordDate)) {
-            record.recordDate = currentDate;
-            record.showNum = 0;
+        // with today's stamp and showNum 0, changed only in memory here. The date is read while
+        // holding the record, so concurrent calls reset it once and never restore an older day.
+        synchronized (record) {
+            String currentDate = getCurrentDate();
+            if (!TextUtils.equals(currentDate, record.recordDate)) {
+                record.recordDate = currentDate;
+                record.showNum = 0;
+            }
         }
 
         return record;
